The user SMPS form accepts values that cannot describe a real converter. The efficiency only has to be an integer, so 0, -20 or 150 pass, while "85%" or "85 %" is refused even though the label asks for a percentage. Vout is checked only against fixed limits, never against the Vin entered beside it, and an off current above the quiescent current also goes through. Such entries end up in the user's SMPS list and make later power estimates meaningless. The form should reject these combinations with a hint showing the allowed range, and accept a trailing percent sign.

Today keepValues does three checks. It parses the efficiency field with Integer.valueOf on the trimmed text and shows an invalid-value mark with an empty hint if that fails. It checks numbers[0] (Vin) against Constant.MIN_SMPS_VIN. It checks numbers[3] (Vout) against Constant.MIN_SMPS_VOUT and Constant.MAX_SMPS_VOUT. Everything else is copied into the fields unchanged. The SMPS selector window reads those getters after the dialog closes, so whatever passes here becomes a stored user SMPS.

The first gap is the efficiency. Any integer passes, including 0, negative numbers and values over 100. A percentage outside 1 to 100 has no physical meaning, and 0 is the worst case because an efficiency is normally used as a divisor when turning output power into input power. The field label already ends in " (%)", so a user may naturally type "85%". Integer.valueOf("85%") throws and the form shows an error without a hint, which is confusing when the value is obviously right.

The second gap is that the fields are checked one by one and never against each other. Vout can be higher than the Vin entered in the same form. The SMPS in this plugin probably feeds the core supply from a higher input rail, so a Vout above Vin means the user has swapped or mistyped a field. In the same way, the off current (numbers[1]) is the draw when the converter is disabled and the quiescent current (numbers[2]) is the draw when it is running without load. An off current larger than the quiescent current is almost certainly a swap of the two columns.

I keep the existing order of checks, so the messages a user sees today for a bad Vin or an out-of-range Vout come before the new cross-field checks, though an out-of-range efficiency is now reported ahead of them. The new checks run in this order: efficiency range right after efficiency parsing, then the two cross-field checks after the fixed Vout range check. The cross-field checks only make sense once each value is individually valid. A Vin below the minimum should be reported as that, not as a Vout problem.

For the efficiency bounds I add two private constants, MIN_SMPS_EFFICIENCY = 1 and MAX_SMPS_EFFICIENCY = 100. I keep them in this class rather than in Constant. Only this form uses them, and I do not want to change a shared constants file that other code probably reads. The out-of-range hint follows the style of the Vout one: " (1 - 100 %)", built from the constants. A text that is not an integer at all keeps the empty hint it has today.

Parsing moves into a small private static helper, parseEfficiency. It trims the text, strips one trailing "%", trims again and returns the Integer, or null on NumberFormatException. Returning null keeps keepValues flat and avoids a try block wrapped around range checks. I could instead let a regular expression pull the digits out, but that would also accept things like "8a5" in odd ways. Stripping just a trailing percent sign keeps the rule narrow and predictable. Decimal input such as "85.5" is still refused, as it is now, because the stored value is an Integer and rounding silently would hide what the user typed.

The Vout-above-Vin check marks field 3 and gives a hint built from PowerMsg.get().VIN_WITHOUT_HTML and the Vin value in volts. That is the same message key the constructor already uses for the Vin label, so the hint names the field the user sees. The off-versus-quiescent check marks field 1 and names PowerMsg.get().QCURR with the quiescent value in nA, again reusing a label key already passed to super. Equal values are allowed in both cases. Vout equal to Vin and off current equal to quiescent are odd but not impossible, and I do not want to reject borderline data users may already hold.

Examples. With efficiency "150", Vin and Vout valid, the present code stores 150. The new code marks field 4 with " (1 - 100 %)" and returns false. With efficiency "85 %", the present code fails in Integer.valueOf and marks field 4 with an empty hint. The new code strips the sign and stores 85. With Vin 1.8 and Vout 3.3, if 3.3 lies inside the Vout limits, the present code stores the SMPS. The new code marks field 3 with a hint naming Vin 1.8 V.

The getters, the field names, the constructor signature and the order in which values are assigned do not change, so the selector window keeps working unchanged. Values that were valid under the old rules and meet the new ones give exactly the same results. The only visible difference for callers is that the dialog now refuses to confirm the combinations described above, and isAddFlag() stays false until the user corrects them.

The comments have to follow. The class comment should say that the form checks the values against each other before accepting them. The keepValues comment currently says only that the efficiency must be an integer, which becomes false, so I rewrite it to list the range, the percent sign, the Vout-versus-Vin rule and the current rule.

A test of keepValues should cover several cases. Efficiency 0, 100, 101, "85%" and " 85 % " should give false, true, false, true and true. Vout equal to Vin should pass and Vout just above it should fail. Off current equal to the quiescent current should pass and just above it should fail. A bad Vin should still be reported on field 0 even when Vout is also wrong.

@@ -9,11 +9,16 @@
 /**
  * Modal form to add or edit a user SMPS, the SMPS counterpart of EditUserBatteryDialog. The
  * window is shown by the constructor; once it returns, isAddFlag() tells whether the values were
- * confirmed with OK and the getters give them.
+ * confirmed with OK and the getters give them. Values are only accepted when each one is in range
+ * and they are consistent with each other.
  */
 class EditUserSmpsDialog extends AbstractEditUserResourceDialog {
 
 	private static final long serialVersionUID = 7160954206328591407L;
+
+	/** Lowest and highest efficiency, in percent, that a user SMPS may declare. */
+	private static final int MIN_SMPS_EFFICIENCY = 1;
+	private static final int MAX_SMPS_EFFICIENCY = 100;
 
 	private String smpsName;
 	private Float smpsVin;
@@ -39,16 +44,20 @@
 	}
 
 	/**
-	 * The efficiency must be an integer, Vin at least MIN_SMPS_VIN and Vout between MIN_SMPS_VOUT
-	 * and MAX_SMPS_VOUT; the type is free.
+	 * The efficiency must be an integer between MIN_SMPS_EFFICIENCY and MAX_SMPS_EFFICIENCY, a
+	 * trailing % sign being accepted; Vin must be at least MIN_SMPS_VIN, Vout between MIN_SMPS_VOUT
+	 * and MAX_SMPS_VOUT and not above Vin, and the off current not above the quiescent current.
+	 * The type is free.
 	 */
 	@Override
 	boolean keepValues(String name, Float[] numbers) {
-		Integer efficiency;
-		try {
-			efficiency = Integer.valueOf(getFieldText(4).trim());
-		} catch (NumberFormatException e) {
+		Integer efficiency = parseEfficiency(getFieldText(4));
+		if (efficiency == null) {
 			showInvalidValue(4, "");
+			return false;
+		}
+		if (efficiency < MIN_SMPS_EFFICIENCY || efficiency > MAX_SMPS_EFFICIENCY) {
+			showInvalidValue(4, " (" + MIN_SMPS_EFFICIENCY + " - " + MAX_SMPS_EFFICIENCY + " %)");
 			return false;
 		}
 		if (numbers[0] < Constant.MIN_SMPS_VIN) {
@@ -59,6 +68,14 @@
 			showInvalidValue(3, " (" + Constant.MIN_SMPS_VOUT + " - " + Constant.MAX_SMPS_VOUT + " V)");
 			return false;
 		}
+		if (numbers[3] > numbers[0]) {
+			showInvalidValue(3, " (max " + PowerMsg.get().VIN_WITHOUT_HTML + " " + numbers[0] + " V)");
+			return false;
+		}
+		if (numbers[1] > numbers[2]) {
+			showInvalidValue(1, " (max " + PowerMsg.get().QCURR + " " + numbers[2] + " nA)");
+			return false;
+		}
 		smpsName = name;
 		smpsVin = numbers[0];
 		smpsOffCurrent = numbers[1];
@@ -67,6 +84,23 @@
 		smpsEfficiency = efficiency;
 		smpsType = getFieldText(5).trim();
 		return true;
+	}
+
+	/**
+	 * Reads the efficiency field, ignoring surrounding blanks and one trailing % sign.
+	 *
+	 * @return the efficiency, or null when the text is not an integer
+	 */
+	private static Integer parseEfficiency(String text) {
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	String getSmpsName() {
